The recent-documents list has weak spots. Its unused slots hold a "void" placeholder, or empty lines when the list file was missing, but reading a slot hands these back as if they were real document names. Opening a recent entry that is a placeholder, or whose file has since been deleted, still asks to save, resets the editor and only then fails, so the user loses the view of the current document. A list file with an odd number of lines makes the next save fail partway. Missing entries should be reported as absent, and such opens should be refused before anything is reset. The list file should always be rewritten cleanly as six lines.

Today ouvreDerDoc builds a File from the name it is given and goes straight to envoieMessageSauvetage. If that prompt passes, it marks the position, saves the header for the current optionTex, and resets maGestion and monMenuTex. It also rebuilds the menus and adjusts the fonts. Only after all of that does chargeCeFichier get a chance to fail. When it does, the method hides the clock and returns, so the previous document is already gone from the editor. Nothing earlier checks whether the name makes sense or whether the file is still on disk.

The recent list feeds that method with names that can be meaningless. sauveNomDernierDocument writes "void" into slots it cannot fill. donneNomDernierDocument passes lines through untouched, so a caller asking for number 3 on a fresh list gets the string "void" back, not null. When dernierJoDoc.cfg was absent on the last save, the slots keep their empty-string defaults and empty lines are written, so a later read returns "" for them.

I want one notion of an unused slot: null, the empty string, or "void". A small helper, nomUtile, maps all three to null and returns anything else unchanged. donneNomDernierDocument runs each of its six cases through it. Numbers outside 1 to 6 and an unreadable file still give null as before. The only difference callers see is that placeholders and empty lines now come back as null too, which is what a caller probably checks for already.

In ouvreDerDoc the same helper guards the entry. A name it rejects gives "No document to open" on the status bar. A name that does not denote an existing regular file gives "Document not found: " followed by the name. Both refusals return focus to the pane and happen before the save prompt and every reset, so the open document is kept intact. I use isFile instead of exists so that a directory is refused too. The names reaching this method are probably full paths ending in .joc, from the recent list or from a chooser, so an existing document passes the check as it does now. Whether the removable flag changes how chargeCeFichier resolves the path still has to be checked. If it does, the check could reject a name that would load today.

Saving the list has two further gaps. First, the file is opened with "rw" and never truncated, unlike sauveLecheminDeSauve, which calls setLength(0). An older, longer file keeps its trailing bytes after the six new lines. I truncate right after opening. Second, a slot can have a long name but no short one when the old file had an odd line count, and then writeBytes(nomDoc2) or writeBytes(nomDoc3) throws on null partway through the write. Before writing, I clear any slot whose long or short name fails nomUtile. The existing null checks then write void for both of its lines, and empty slots from an absent file become void as well. The comment that promised empty lines, and the one about null slots, are reworded to match.

Take a list file holding the three lines /x/a.joc, a, /x/b.joc, and save document c. Today the else branch puts a into slot 2 and takes /x/b.joc with a null short name into slot 3. The write stops with an exception after five lines, which already cover every byte of the old file, and no sixth line is written. With the change, slot 3 is cleared and the file reads /x/c.joc, c, /x/a.joc, a, void, void, with nothing after it.

Now take a list whose second slot is void. donneNomDernierDocument(3) returns "void" today, and passing it to ouvreDerDoc prompts, resets and then fails to load. With the change the read gives null. If "void" still reaches ouvreDerDoc, the user sees "No document to open" and the editor is untouched.

Tests should pin down the following. An empty file or a placeholder slot reads as null for every number. A deleted recent file leaves the current document and the menus as they were. A saved list always holds exactly six non-empty lines, whatever the length or line count of the previous file.

@@ -167,7 +167,21 @@
 	
 	void ouvreDerDoc(String nomDerDoc,ActionEvent e,boolean removable )
 	{
+		// An empty name, the void placeholder of the recent list or a file that no longer exists
+		// is refused before the save prompt and the resets, so the open document is kept.
+		if( nomUtile(nomDerDoc)== null )
+		{
+			monFrame.statusBar.setText( "No document to open" );
+			monFrame.maGestion.monPane.requestFocus();
+			return;
+		}
 		File unFichier = new File(nomDerDoc);
+		if( !unFichier.isFile() )
+		{
+			monFrame.statusBar.setText( "Document not found: "+ nomDerDoc );
+			monFrame.maGestion.monPane.requestFocus();
+			return;
+		}
 				
 		// If the frame's save prompt returns false, focus goes back to the pane and the current
 		// document is left untouched.
@@ -248,17 +262,25 @@
 			{ return null;	}
 			switch(numero)
 			{
-				case 1: return  nomDocLong;
-				case 2: return  nomDoc	;
-				case 3: return  nomDocLong2;
-				case 4: return  nomDoc2;
-				case 5: return  nomDocLong3;
-				case 6: return  nomDoc3;
+				case 1: return  nomUtile(nomDocLong);
+				case 2: return  nomUtile(nomDoc);
+				case 3: return  nomUtile(nomDocLong2);
+				case 4: return  nomUtile(nomDoc2);
+				case 5: return  nomUtile(nomDocLong3);
+				case 6: return  nomUtile(nomDoc3);
 				
 				default: return null;
 			}
 		
 		}
+	
+	// Empty lines and the void placeholder mark unused slots of dernierJoDoc.cfg, so they are
+	// reported like a missing line.
+	String nomUtile(String leNom)
+	{
+		if( leNom== null || leNom.equals("") || leNom.equals("void") ) return null;
+		return leNom;
+	}
 	
 	// Keeps the three most recently opened documents, newest first
 	void sauveNomDernierDocument()
@@ -279,8 +301,8 @@
 		 // this extended form.
 		 NomDocLong += ".joc";
 		
-		 // If the file is absent, the slots keep their empty-string values, and empty lines rather
-		 // than void are written below.
+		 // If the file is absent, the slots keep their empty-string values. Such empty slots are
+		 // written as void below, like the slots of a short file.
 		 try
 		{
 			RandomAccessFile fichierCharge = new RandomAccessFile(leChemin, "r");
@@ -310,14 +332,20 @@
 		}
 		 try
 		{
+			// A slot that is empty, void or missing its short name, as left by an absent or
+			// truncated file, is cleared so that void is written for it below.
+			if( nomUtile(NomDocLong2)== null || nomUtile(nomDoc2)== null ) NomDocLong2= null;
+			if( nomUtile(NomDocLong3)== null || nomUtile(nomDoc3)== null ) NomDocLong3= null;
 			RandomAccessFile fichierSauve= new RandomAccessFile(leChemin, "rw");
+			// An older, longer list would otherwise leave its trailing bytes after the new lines.
+			fichierSauve.setLength(0);
 			// writeBytes keeps only the low eight bits of each char, matching the byte-wise
 			// readLine used to read the file back.
 			fichierSauve.writeBytes(NomDocLong); fichierSauve.writeByte('\n');
 			fichierSauve.writeBytes(nomDoc); fichierSauve.writeByte('\n');
 			
-			// A null slot means the old file had fewer lines. Writing void keeps the file at six
-			// lines.
+			// A null slot means the old file had fewer lines or an empty or incomplete slot.
+			// Writing void keeps the file at six lines.
 			if( NomDocLong2== null)
 			{
 				NomDocLong2= "void";
